Animation playback speed on the device cannot be chosen today. Over Bluetooth the sender always spreads a fixed total time over the frames. Over Wi-Fi it always uses one fixed per-frame interval. A screen that wants a slower or faster loop has no way to ask for it, and the same animation plays at different speeds depending on the transport.

Callers should be able to request a per-frame interval in milliseconds that both transports honour, with the same lower limit Bluetooth already applies. Callers that do not ask keep exactly today's timing.

The runnable builds its frames, encodes them to JPEG and then chooses a transport. The choice also decides the timing that goes into the BIN. On the Bluetooth branch, `animationDuration` is hard-coded to 3000. The per-frame interval is that total integer-divided by the frame count and raised to 30 when it falls below. On the Wi-Fi branch the interval passed to `BinConverter.convertFramesToGifBin` is the literal 44, whatever the frame count. Nothing about timing comes from the caller. The constructor only takes the activity, the bitmap and the target width and height.

So the playback speed is an accident of the transport and the frame count. A 20-frame animation plays at 150 ms per frame over Bluetooth and 44 ms over Wi-Fi, more than three times faster. A caller that wants a deliberate speed, for example a settings slider, cannot get one. It would have to reach into this class and change constants that both branches read in different ways.

What I want is an optional requested interval in milliseconds, stored on the runnable like the other construction parameters. Zero or a negative value means "no request", and then each branch keeps its current behaviour exactly. A positive value is used by both branches, and it gets the same 30 ms floor that Bluetooth already enforces. The floor is there because the existing code plainly treats anything faster as unsafe for the device, and a requested interval should not be able to slip under it.

To keep the four-argument constructor working for every existing caller, it delegates to a new five-argument constructor and passes 0. The new field is `public final`, matching `width` and `height`. No current caller changes behaviour, and nothing that constructs the runnable today has to be touched.

The interval logic now lives in two shapes in two branches. I want it in one static helper that takes the requested value, the frame count and whether Bluetooth is in use. A positive request wins and is raised to the floor if needed. Otherwise Wi-Fi returns the fixed 44, and Bluetooth divides the 3000 ms total by the frame count and applies the floor. The three magic numbers become named constants so the comments can refer to them and so they stay defined in one place. I thought about simply adding the request check inline in each branch. That would repeat the floor logic twice and make it easy for the branches to drift apart again, which is the root of the inconsistency I am fixing.

I considered another design: let the caller supply a total duration instead of a per-frame interval. That fits the Bluetooth branch, but the Wi-Fi branch has never been duration-based. Turning its fixed 44 into "duration divided by frames" would change the default Wi-Fi timing unless I special-cased it anyway. A per-frame interval is also the unit `convertFramesToGifBin` already takes on both paths. It maps directly onto what is written into the BIN, with no rounding surprises from the integer division.

The helper has one edge case the inline code never had to think about. The frame count could be zero, and then the Bluetooth default would divide by zero. In `run` that cannot happen, because an empty frame list returns early with the `toaster_tips_50` message before any JPEG array exists. The helper is a separate method that a test can call directly, though, so it returns the floor when the count is not positive instead of throwing.

Worked through with values: 20 frames and no request give 3000 / 20 = 150 ms over Bluetooth and 44 ms over Wi-Fi, exactly as now. 120 frames and no request give 25 ms over Bluetooth, raised to 30, and still 44 over Wi-Fi, again as now. A request of 100 ms gives 100 on both transports for any frame count. A request of 20 ms gives 30 on both. On Wi-Fi that means the BIN gets 30 rather than the 20 asked for. That is the intended clamp, not a change to the default, since the default 44 is only used when nothing is requested.

The Bluetooth branch currently logs the computed interval through `KLog.debug` with the total duration and the frame count. When no interval is requested I keep that line, with the same wording and values, now reading the total from the constant. When an interval is requested, a line about a "total duration" would be misleading. In that case it logs the requested and effective interval instead. The Wi-Fi branch never logged its interval because it was a constant, so it gains one debug line in the existing `Log.e(str, "【DEBUG】 ...")` style showing the interval actually used.

Several comments become false and must be mended. The block in the Bluetooth branch describing the fixed 3000 ms spread now has to say that this only applies without a request. The Wi-Fi comment claiming a fixed 44 ms "whatever the frame count" has to say the same about the request. The header comment at the top of the class should mention that callers may pass an interval. The comment about the last flag being true on Wi-Fi and false on Bluetooth stays accurate, and I keep that wording.

Nothing else in the flow moves. Frame generation, the JPEG loop, the early returns that recycle bitmaps, the BLE listener setup, the progress updaters, the export name, the random two-digit filename and the executor hand-off all stay as they are. The requested interval is read once into a local at the top of `run`, alongside `width` and `height`, so both branches see the same value.

A test should call the helper directly and pin down its contract. With a request of 0 and Bluetooth, 20 frames must give 150 and 120 frames must give 30. With a request of 0 and Wi-Fi, any frame count must give 44. A positive request of 100 must give 100 for both transports. A request of 20 must give 30 for both. A negative request must behave like 0. A frame count of 0 with no request over Bluetooth must return 30 rather than throw. Those cases cover the unchanged defaults, the new override, the shared floor and the guard.

I also want a quick check that the four-argument constructor stores 0 in the new field, since that is what keeps every current caller on the old timing. Whether any screen should actually start passing an interval is a separate decision. This change only makes it possible and keeps the default path identical.

@@ -1,7 +1,9 @@
 /*
  * Turns one source bitmap into animation frames chosen by the activity's selectedEffectIndex,
  * encodes each frame as JPEG, packs the JPEG array into a BIN with BinConverter and sends it to
- * the device. Bluetooth is used when BleManager reports ready. Otherwise the activity's
+ * the device. Callers may request a per-frame interval in milliseconds that both transports use;
+ * without one, each transport keeps its own default timing. Bluetooth is used when BleManager
+ * reports ready. Otherwise the activity's
  * WifiTransferManager is used, after first waiting for Wi-Fi if needed. UI work is posted with
  * runOnUiThread, and the frame bitmaps are recycled once only byte arrays are still in use.
  */
@@ -23,16 +25,48 @@
 
 // Converts the original bitmap into animation frames and sends them to the device over BLE or Wi-Fi.
 public final class AnimationFrameSender implements Runnable {
+    // Total playback time the Bluetooth branch spreads over the frames when no interval is
+    // requested.
+    private static final int BLE_ANIMATION_DURATION_MS = 3000;
+    // Shortest frame interval ever written into a BIN, requested or computed.
+    private static final int MIN_FRAME_INTERVAL_MS = 30;
+    // Frame interval the Wi-Fi branch uses when no interval is requested.
+    private static final int WIFI_FRAME_INTERVAL_MS = 44;
+
     public final SingleAddActivity activity;
     public final Bitmap bitmap;
     public final int width;
     public final int height;
+    // Requested per-frame interval in ms; zero or less means each transport's default timing.
+    public final int frameIntervalMs;
 
     public AnimationFrameSender(SingleAddActivity activity, Bitmap bitmap, int width, int height) {
+        this(activity, bitmap, width, height, 0);
+    }
+
+    public AnimationFrameSender(SingleAddActivity activity, Bitmap bitmap, int width, int height, int frameIntervalMs) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    // Returns the per-frame interval in ms written into the BIN. A positive requested interval is
+    // used on both transports, raised to MIN_FRAME_INTERVAL_MS when smaller. Otherwise Wi-Fi uses
+    // WIFI_FRAME_INTERVAL_MS, and Bluetooth spreads BLE_ANIMATION_DURATION_MS over the frames with
+    // integer division and the same floor. A frame count of zero or less yields the floor.
+    static int resolveFrameInterval(int requested, int frameCount, boolean viaBle) {
+        if (requested > 0) {
+            return Math.max(requested, MIN_FRAME_INTERVAL_MS);
+        }
+        if (!viaBle) {
+            return WIFI_FRAME_INTERVAL_MS;
+        }
+        if (frameCount <= 0) {
+            return MIN_FRAME_INTERVAL_MS;
+        }
+        return Math.max(BLE_ANIMATION_DURATION_MS / frameCount, MIN_FRAME_INTERVAL_MS);
     }
 
     @Override
@@ -41,6 +75,7 @@
         Bitmap originBitmap = this.bitmap;
         int width = this.width;
         int height = this.height;
+        int requestedInterval = this.frameIntervalMs;
         int intValue = SingleAddActivity.DEFAULT_START_TYPE;
         String str = "SingleAddActivity";
         try {
@@ -117,14 +152,17 @@
                 if (isBleConnected) {
                     Log.e(str, "【DEBUG】 蓝牙已连接，使用蓝牙方式进行BIN转换");
                     Log.d(str, "蓝牙已连接，使用蓝牙方式转换BIN");
-                    int animationDuration = 3000;
-                    // Spreads a fixed 3000 ms over the frames using integer division and a 30 ms
-                    // floor. For example, 20 frames give 150 ms, while 120 frames give 25 ms,
-                    // which is raised to 30. The list is non-empty here, so the divisor is never
-                    // zero.
-                    int avgFrameInterval = animationDuration / jpegFrames.length;
-                    if (avgFrameInterval < 30) avgFrameInterval = 30;
-                    KLog.debug("计算平均帧间隔: 总时长=" + animationDuration + "ms, 帧数=" + jpegFrames.length + ", 间隔=" + avgFrameInterval + "ms");
+                    // A positive requested interval is used as is, with a 30 ms floor. Without
+                    // one, a fixed 3000 ms is spread over the frames using integer division and
+                    // the same floor. For example, 20 frames give 150 ms, while 120 frames give
+                    // 25 ms, which is raised to 30. The list is non-empty here, so the divisor is
+                    // never zero.
+                    int avgFrameInterval = resolveFrameInterval(requestedInterval, jpegFrames.length, true);
+                    if (requestedInterval > 0) {
+                        KLog.debug("使用指定帧间隔: 请求=" + requestedInterval + "ms, 帧数=" + jpegFrames.length + ", 间隔=" + avgFrameInterval + "ms");
+                    } else {
+                        KLog.debug("计算平均帧间隔: 总时长=" + BLE_ANIMATION_DURATION_MS + "ms, 帧数=" + jpegFrames.length + ", 间隔=" + avgFrameInterval + "ms");
+                    }
                     byte[] binData = BinConverter.convertFramesToGifBin(jpegFrames, avgFrameInterval, width, height, false);
                     if (binData == null || binData.length == 0) {
                         Log.e(str, "【DEBUG】 蓝牙BIN转换失败");
@@ -161,9 +199,13 @@
                             return;
                         }
                     }
-                    // Unlike the Bluetooth branch, the Wi-Fi BIN uses a fixed 44 ms frame interval
-                    // whatever the frame count, and its last flag is true.
-                    byte[] binData = BinConverter.convertFramesToGifBin(jpegFrames, 44, width, height, true);
+                    // Without a requested interval, the Wi-Fi BIN uses a fixed 44 ms frame
+                    // interval whatever the frame count; a positive request is used instead, with
+                    // the same 30 ms floor as Bluetooth. Unlike the Bluetooth branch, its last
+                    // flag is true.
+                    int wifiFrameInterval = resolveFrameInterval(requestedInterval, jpegFrames.length, false);
+                    Log.e(str, "【DEBUG】 WiFi帧间隔：" + wifiFrameInterval + "ms");
+                    byte[] binData = BinConverter.convertFramesToGifBin(jpegFrames, wifiFrameInterval, width, height, true);
                     if (binData == null || binData.length == 0) {
                         Log.e(str, "【DEBUG】 WiFi BIN转换失败");
                         BitmapAnimator.recycleBitmaps(animationFrames);
